On the account dashboard, a user who has no profile picture sees an empty space where the picture should be, right beside their name. It looks as if an image failed to load, and the header loses its visual anchor.

When there is no picture, the header should show a round placeholder with the user's initials, taken from the first and last name, in a color that matches the name text. If neither name provides an initial, it should show a neutral person figure instead. Users who do have a picture should see exactly what they see now.

The header is filled in by initAuthorizedContent, which formats the first and last name into axsFADashboardUserName and then passes userData.image directly to setImageBitmap on axsFADashboardProfileIcon. Nothing in that method considers a user whose image is absent. The image property is probably nullable, since a profile picture is normally optional, but its declaration in FADashboardViewModel should be checked. If it turns out to be non-null, the fallback would be dead code and the work would belong in the view model.

When the value is null, setImageBitmap(null) is legal on an ImageView and simply leaves it with nothing to draw. So there is no crash to fix, only a hole in the header. The option rows on the same screen already deal with a missing image: SdkOptionHolder hides axsMyAccountOptionImage when item.icon.icon is null. The header has no equivalent treatment.

Hiding the picture, as the rows do, would be the smallest answer, but I don't think it suits the header. An option icon is decoration next to a title, while the profile picture identifies the account, and hiding it might also shift whatever the layout positions around it. The two names are already at hand in the same method, so initials are the natural substitute and need no new data.

I could also use a static drawable resource, but that needs an asset outside this class and would look the same for every user. Drawing the placeholder in code keeps the change in one place. I want it as a Bitmap rather than a custom Drawable, because the view already receives its picture through setImageBitmap. A generated bitmap goes through the same call and is scaled by the same view settings as a real picture, and I don't have to worry about intrinsic sizes.

The drawing goes into a small class of its own, ProfilePlaceholder, which takes a size in pixels and a color. The fragment only decides when a placeholder is needed, converts the size from dp, and picks the color. That keeps Paint and Canvas details out of the fragment, and because the class is internal, a test in the same module can use it without starting the screen.

For the color I take currentTextColor from axsFADashboardUserName. The name has to be readable on the header already, so its color is a safe choice for the initials, provided the icon sits on the same background, which is probably the case. The disc behind them uses the same color at alpha 40 out of 255, so it reads as a faint tint. This avoids introducing a color resource and follows whatever theme styles the name.

The initials need a little care. Each name is trimmed, and a null or blank one contributes nothing. I read the first code point rather than the first Char, because a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on the code point maps one code point to one code point and doesn't depend on the locale, so each name gives at most one character.

Take firstName "ana", lastName " silva" and a null image. Under the present lines the formatted name appears and the icon receives null, so it is blank. Under the new lines the Elvis operator falls through to the placeholder, trimming removes the leading space from the last name, and the initials are "AS". On a display with density 3, 96 dp becomes a 288 pixel square, the disc has a radius of 144, and the text size is 0.4 of the edge, about 115 pixels. Two wide capitals at that size should still fit inside the disc.

With firstName "Ana" and a null or blank lastName, the result is a single "A", centered in the same way. With both names blank the initials are empty, and drawing an empty string would leave a bare disc that again looks like a failed load. For that case I draw a simple figure: a circle for the head and the upper half of an oval for the shoulders, both well inside the disc. When userData.image is a real bitmap, the left side of the Elvis operator wins, nothing is drawn, and the view gets the same object as today.

Vertical centering is easy to get wrong, because drawText takes a baseline and not a center. Text placed with its baseline at the middle of the disc would sit visibly too high. Since ascent is negative and descent positive, subtracting half their sum from the center puts the font's vertical extent around the middle. Horizontal centering comes from Paint.Align.CENTER.

The fixed 96 dp edge is deliberate. The icon view may not have been laid out when user data arrives, so its width could still be zero, and Bitmap.createBitmap rejects a zero size. A constant avoids that timing problem, and the view scales the result as it would any picture. The bitmap is drawn again each time user data arrives without an image, but that is one small square, so I see no reason to keep a cached copy that could go stale when the name changes.

Little else has to change. The comment at the top of the file describes how the header fills in, so it should mention the placeholder. The closures that work with this fragment use signOut and the help and terms views, and none of that is affected. The name text keeps its format string and its argument order.

A test should pin down the initials first: "ana" with " silva" gives "AS", a missing last name gives one letter, two blank names give an empty string, and a first character made of a surrogate pair survives whole. A second test can call draw and check that the bitmap has the requested edge length in both directions, with and without names. On the screen itself, the important check is that a user with a picture still gets that exact bitmap, and that one without a picture no longer gets null.

@@ -2,14 +2,20 @@
  * Renders an account dashboard screen: a vertical list of options from the view model, a header
  * with the user's name and picture, and buttons that go back, open region-specific about and
  * patents pages in a browser, sign out, or delete the account. The header fills in whenever the
- * view model's data emits user data. Each auth state emission calls model.reload(), so signing in
+ * view model's data emits user data; a user without a picture gets a round placeholder with their
+ * initials instead. Each auth state emission calls model.reload(), so signing in
  * or out refreshes the screen. Signing out goes through the shared auth model and then raises the
  * signedOut flag on the shared tickets model.
  */
 package com.belrelia.sdk.ui.content.account.fanaccount
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,7 @@
 import com.belrelia.sdk.ui.databinding.AxsFaDashboardFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class FADashboardFragment : BaseFragment<AxsFaDashboardFragmentBinding>() {
 
@@ -96,7 +103,7 @@
         // The format string receives the first name, then the last name.
         binding.axsFADashboardUserName.text = getString(R.string.axs_account_fa_dashboard_user_name_format,
             userData.firstName, userData.lastName)
-        binding.axsFADashboardProfileIcon.setImageBitmap(userData.image)
+        binding.axsFADashboardProfileIcon.setImageBitmap(userData.image ?: createProfilePlaceholder(userData))
     }
 
     private fun initSdkOptions(options: List<AXSDashboardOption>) {
@@ -105,6 +112,17 @@
         val adapter = SimpleRecyclerViewAdapter(options, FADashboardFragmentInitSdkOptionsAdapterClosure, ::SdkOptionHolder)
         binding.axsFADashboardOptions.adapter = adapter
         binding.axsFADashboardOptions.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Draws the image for a user who has no picture. It takes the color of the name text, which
+     * has to be readable on the header anyway.
+     */
+    private fun createProfilePlaceholder(userData: FADashboardViewModel.UserData): Bitmap {
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PROFILE_PLACEHOLDER_SIZE_DP,
+            resources.displayMetrics).roundToInt()
+        return ProfilePlaceholder(sizePx, binding.axsFADashboardUserName.currentTextColor)
+            .draw(userData.firstName, userData.lastName)
     }
 
     internal inner class SdkOptionHolder(parent: ViewGroup)
@@ -130,4 +148,70 @@
         }
     }
 
+    private companion object {
+        // Fixed, because the icon view may not be laid out yet when the user data arrives.
+        const val PROFILE_PLACEHOLDER_SIZE_DP = 96f
+    }
+
 }
+
+/**
+ * Draws a round placeholder for a missing profile picture: the user's initials, or a plain
+ * head-and-shoulders figure when neither name provides an initial.
+ */
+internal class ProfilePlaceholder(private val sizePx: Int, tint: Int) {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        alpha = DISC_ALPHA
+    }
+
+    private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textAlign = Paint.Align.CENTER
+        textSize = sizePx * TEXT_SIZE_RATIO
+    }
+
+    fun draw(firstName: String?, lastName: String?): Bitmap {
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = sizePx / 2f
+        canvas.drawCircle(center, center, center, discPaint)
+
+        val initials = initialsOf(firstName, lastName)
+        if (initials.isEmpty()) {
+            drawFigure(canvas)
+        } else {
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            val baseline = center - (contentPaint.ascent() + contentPaint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, contentPaint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Takes the first code point of each name, so surrogate pairs stay whole. Null and blank names
+     * are skipped.
+     */
+    internal fun initialsOf(vararg names: String?): String = buildString {
+        names.forEach { name ->
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+            }
+        }
+    }
+
+    private fun drawFigure(canvas: Canvas) {
+        canvas.drawCircle(sizePx * 0.5f, sizePx * 0.38f, sizePx * 0.15f, contentPaint)
+        // Only the upper half of the oval is drawn, which gives the shoulders a flat lower edge.
+        val shoulders = RectF(sizePx * 0.24f, sizePx * 0.6f, sizePx * 0.76f, sizePx * 1f)
+        canvas.drawArc(shoulders, 180f, 180f, false, contentPaint)
+    }
+
+    private companion object {
+        const val DISC_ALPHA = 40
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+
+}
